On the email change screen, the address can only be submitted by tapping the commit action in the header. Someone who has just typed an address has to leave the keyboard and reach for the top of the screen, and a hardware Enter key submits nothing. Please let the keyboard's Done action and the Enter key submit the address too, with the same validation as the header. One press must submit at most once. A rejected address should leave the keyboard open for correction. The field should take a single line. The header action must keep working as now.

Today the only route to submission runs through the title view's right-hand listener. Its onAction calls checkEmailAndSetValue and, if that returns true, executeChangeInfoTask. The input itself is merely looked up with findView and assigned to vEmailInputEt; this method gives it no editor listener and no keyboard options. So whatever key the soft keyboard offers in the corner, pressing it never reaches the submit logic. For a screen whose whole purpose is one text field, that is an awkward gap.

The check and the task call belong together, and I now need them from more than one trigger. Copying the pair into a second listener would work, but then the rule that nothing is sent without passing validation lives in two places and can drift. I prefer one private method that validates, submits, and reports whether it submitted. The header listener then calls it and ignores the result, so a tap does the same check followed by the same task call as before.

For the trigger I use TextView's editor action listener instead of a raw key listener. Soft keyboards are not obliged to send key events, so a key listener alone would miss the most common case. The editor action listener receives the Done action, and for a field with such a listener the platform also routes a physical Enter through it, with actionId IME_NULL and a real KeyEvent.

The code has to ask for the Done action explicitly, because I should not rely on what the layout declares. Asking is not enough if the field is multi-line, since the platform then keeps Enter for line breaks. An email address never needs a second line, so I make the field single-line as well. That is probably what the layout already intends, but if it is not, users will notice that a line break can no longer be typed. The prefilled text should be unaffected, though it is worth checking how the field looks on a device.

The return value matters for the keyboard. When the listener returns false for Done, TextView carries out its default behaviour, which hides the soft keyboard; returning true suppresses that. Hence the Done branch returns the negation of the submit result. Take actionId IME_ACTION_DONE with a null event: under the present code no submission happens at all. Under the new code, text that passes the check starts the task and the listener returns false, so the keyboard closes. Rejected text shows the inline error, the listener returns true, and the keyboard stays up for the correction.

Enter needs more care, because a single press arrives as a down event and then an up event, and holding the key produces further down events with a rising repeat count. Submitting on each would fire the task several times. I submit only for ACTION_DOWN with a repeat count of 0. A down event with repeat count 1, or the following ACTION_UP, is consumed without submitting. All Enter events return true, so that the platform does not go on to treat them as a request to move focus. Any other action falls through with false and keeps its default handling.

This does not guard against someone deliberately pressing Done twice while a request is still running. The header action can be tapped twice in the same way, so the exposure is of the same kind. Whether the base class already ignores a second start still has to be checked, and if a guard is wanted it probably belongs there, next to the task. The opening comment names only the header as the way to submit, so it has to mention the new routes too.

A test should pin down that Done with a valid address starts the task once and returns false, that Done with an invalid one starts nothing and returns true, and that an Enter down, repeat and up sequence starts it exactly once. A header tap should be covered for both valid and invalid text, since it now goes through the shared method.

@@ -1,13 +1,17 @@
 /*
  * Edits the user's email address. The address passed by the settings screen is prefilled, and the
- * header's commit action validates the input before submitting through the base class's
- * change-info task. Only a valid address is copied to mEmail, which the base class sends and hands
+ * header's commit action, the keyboard's Done action and the Enter key all validate the input
+ * before submitting through the base class's change-info task.
+ * Only a valid address is copied to mEmail, which the base class sends and hands
  * back to the caller on success.
  */
 package com.dorritec.hrvv.activities;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dorritec.hrvv.R;
 import com.dorritec.hrvv.utils.StringUtils;
@@ -47,16 +51,46 @@
         titleView.setOnTitleRrightActionListener(new TitleView.OnTitleRrightActionListener() {
             @Override
             public void onAction() {
-                // 验证并设置输入
-                if (checkEmailAndSetValue()) {
-                    // 提交
-                    executeChangeInfoTask();
-                }
+                submitEmail();
             }
         }, getString(R.string.userSetting_headerTitle_commit));
 
         // 输入控件
         vEmailInputEt = findView(R.id.settingEmailSelect_editText_input);
+        // 单行输入，软键盘显示“完成”键
+        vEmailInputEt.setSingleLine(true);
+        vEmailInputEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        vEmailInputEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // 提交后由系统收起软键盘，验证失败时保留软键盘以便修改
+                    return !submitEmail();
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // 按下、长按和抬起都会触发，只在首次按下时提交
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitEmail();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Validates the input and, if it is accepted, starts the change-info task.
+     * Returns whether the address was submitted.
+     */
+    private boolean submitEmail() {
+        // 验证并设置输入
+        if (!checkEmailAndSetValue()) {
+            return false;
+        }
+        // 提交
+        executeChangeInfoTask();
+        return true;
     }
 
     /**
